Cancelling a coroutine that is waiting for interactive events does not stop the request. The HTTP call keeps running until the server answers or the connection fails, and the cancelled caller is held up until then. Someone who leaves the screen or switches to another point or page therefore still pays for a reply that nobody will use, and an IO thread stays occupied.

Cancellation should abort the request promptly, including while the reply body is being read, and the caller should see it as ordinary coroutine cancellation. Uncancelled requests should keep their current results and failure codes.

The request goes out through newCall(request).execute(), and the reply is read with response.body!!.string(). Both are blocking calls, and neither knows anything about the coroutine that runs them. Moving them to the IO dispatcher keeps the caller's thread free, but it does not make them cancellable. When the coroutine's job is cancelled, the flag changes while the IO thread stays inside the socket read, and withContext cannot finish until its block does.

An example shows the cost. Suppose the server needs 8 seconds to answer, the client's timeouts allow that, and the caller is cancelled after 1 second. With the present lines, execute() returns at about second 8, the body is parsed, a JSONResponse is built, and only then does withContext throw the cancellation and drop that result. With the new lines, the call is aborted at about second 1, the blocking read fails, and the caller gets its CancellationException almost at once.

The missing piece is a link from the job to Call.cancel(), which OkHttp allows from any thread. I can get it from suspendCancellableCoroutine: register invokeOnCancellation first, then run the blocking call inside the same block on the same IO thread. If cancellation arrives from another thread, the handler cancels the call and the blocked execute() or string() throws an IOException. The continuation is already cancelled by then, so resuming it with that IOException is ignored, and the coroutine ends with the cancellation instead.

I considered enqueue() with a callback, which is the other common approach. It would move the work to OkHttp's own dispatcher, which limits concurrent asynchronous requests per host, so waiting behaviour could change for callers who never cancel. An exception thrown inside onResponse would also have to be passed to the continuation by hand, or the coroutine would hang. Keeping execute() on the IO dispatcher avoids both problems. Wrapping the block in runInterruptible is not reliable either, because an interrupt does not wake a thread that is blocked in a plain socket read.

The body has to be read inside the cancellable section too. If only execute() were covered, a cancellation that arrives after the headers would leave string() blocking on a slow body, which is the same defect at a later point. So the helper returns the Response together with the body text. The status code and message can still be read from the Response after its body is consumed, so the JSONResponse can be built from it as before. Reading the body there also means that no open Response is ever handed to a continuation that may already be cancelled.

The catch blocks need attention as well. CancellationException is an ordinary Exception, so the last block would print a stack trace for it and produce JSONResponse(603). withContext would discard that value for a cancelled job, but treating a deliberate cancellation as "any other failure" is wrong and clutters the log. I therefore rethrow CancellationException ahead of the other catch blocks. The header comment promises that every failure is returned rather than thrown, so it has to name cancellation as the exception to that rule.

Uncancelled requests keep their mapping, because runCatching passes whatever execute() or string() throws to the continuation, and it is rethrown at the call site inside the same try. A dropped connection is an IOException and gives 601 under both the present and the new lines. A missing body still fails on body!! and ends as 603. A reply of {} still parses into an empty JSONObject and goes through checkAuthError as before.

A test should use a local mock server that delays its headers, cancel the job shortly after the request arrives, and assert that the job completes well before the delay is over and that the call is marked as cancelled. A second case should send the headers at once and throttle the body, since that is the part an incomplete fix would miss. A third should drop the connection without cancelling and expect code 601, which pins down that real network failures are still returned and not thrown.

@@ -1,18 +1,23 @@
 /*
  * Fetches interactive events for a point and page, sending both in the query string and the app
- * locale as a form field. The blocking call runs on the IO dispatcher. The JSON reply goes through
- * the auth check, and every failure is returned as a JSONResponse with a local code rather than
- * thrown.
+ * locale as a form field. The blocking call runs on the IO dispatcher and is aborted when the
+ * calling coroutine is cancelled. The JSON reply goes through the auth check, and every failure is
+ * returned as a JSONResponse with a local code rather than thrown. Cancellation is not a failure:
+ * it reaches the caller as a CancellationException.
  */
 package com.alvedex.sportsforall.api
 
 import com.alvedex.sportsforall.app.QsfaApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -40,9 +45,9 @@
                 .post(body)
                 .build()
 
-            val response = newCall(request).execute()
+            val (response, bodyText) = newCall(request).executeCancellable()
 
-            val jsonBody = JSONObject(response.body!!.string())
+            val jsonBody = JSONObject(bodyText)
             // Runs before the result is built, so a response is returned only if the check returns
             // normally; anything it throws is mapped by the catch blocks below.
             ResponsePreconditions.checkAuthError(jsonBody)
@@ -52,6 +57,10 @@
                 response.message,
                 jsonBody
             )
+
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, so this must not become a 603.
+            throw e
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -69,3 +78,23 @@
             JSONResponse(603)
         }
     }
+
+/*
+ * Executes the call on the current thread and reads its whole body, cancelling the call if the
+ * coroutine is cancelled meanwhile. The body is read here because a slow body blocks just like
+ * slow headers do. Only the code, message and headers of the returned response are still usable.
+ */
+private suspend fun Call.executeCancellable(): Pair<Response, String> =
+    suspendCancellableCoroutine { continuation ->
+        // Must be registered before the blocking call starts.
+        continuation.invokeOnCancellation { cancel() }
+
+        // After a cancellation the continuation ignores this result, including the IOException
+        // that the aborted call throws.
+        continuation.resumeWith(
+            runCatching {
+                val response = execute()
+                response to response.body!!.string()
+            }
+        )
+    }
